The category page asks its presenter how many categories there are, and the presenter reports that number through showCategoryCount, but the page only stores it and never shows it. The toolbar always says "分类", whether the list holds one category or forty, and the count stays the same after a pull-to-refresh. Users should see the count next to the page title once it is known. The title should update when a refresh reports a new count, and it should stay plain while nothing is loaded. A subclass that shows its own title must be able to keep the plain title.

Today showCategoryCount does one thing: it writes the number into categoryCount. Nothing else in the class reads that field. initToolbar sets the title to the literal "分类" and never touches it again. So the number the presenter works out reaches the view and goes no further, and the page title carries no information about the list. That is the gap I want to close.

There is an ordering problem. initView starts aggregatePresenter.refresh(false), and the count arrives whenever that load finishes. The toolbar comes from initToolbar, which the base class probably calls during its own setup. I can't rely on one of these always happening before the other. If the count arrives first, toolbar may still be null, and writing the title at that point would either crash or do nothing. If the toolbar exists first, it shows the bare title until the count comes in. Both cases have to end with the same title.

I handle this by keeping categoryCount as the single source of truth and building the title from it in both places. initToolbar builds the title from whatever count is already stored. showCategoryCount stores the new count and then, only if toolbar is not null, sets the title again. Whichever happens last writes the final title, and the null check is the same one initToolbar already uses. No extra state or flag is needed.

The title text comes from one package-private helper, buildTitle(int). Keeping the format in one place stops initToolbar and showCategoryCount from drifting apart, and it gives a test something small to call directly. It takes the base title from getPageTitle(), which returns "分类", the same literal that is hard-coded today. If the count is above zero it appends the number in parentheses; otherwise it returns the base title unchanged.

A count of zero or less means "nothing to show". The field starts at 0 before any load, and a load that finds nothing reports 0 as well. In both cases the page should look exactly as it does now rather than say "分类(0)". Negative values should not occur, but if the presenter ever passed one, the same rule keeps it out of the title.

Two examples. Say the presenter reports 12. Under the present lines categoryCount becomes 12 and the toolbar still reads "分类". Under the new lines categoryCount becomes 12, toolbar is not null, and the title becomes "分类(12)". Now say the count is still 0 when initToolbar runs. Today and afterwards the title is "分类". A later report of 7 changes it to "分类(7)", and a pull-to-refresh that reports 9 changes it again to "分类(9)", because each report goes through showCategoryCount.

The subclass is the part I have to be careful with. CategorySubjectMainFragment extends this class, overrides initToolbar as final and calls super.initToolbar() first. It probably adjusts the toolbar for its own context after that call, and it may set a different title. If it does, an unconditional setTitle in showCategoryCount would overwrite that title as soon as a load finishes, which would be a visible regression on that page. So I add a protected hook, isCountShownInTitle(), which returns true here. When it returns false, buildTitle returns the bare page title and showCategoryCount leaves the toolbar alone, so whatever the subclass's initToolbar put there stays. I still need to check whether the main fragment sets its own title. If it does, it should override the hook to return false.

I also considered keeping "分类" as a literal in initToolbar and only appending the count in showCategoryCount. That spreads the title format over two places. It also gets the count-before-toolbar order wrong, because initToolbar would then drop a count that has already arrived. Making getPageTitle() protected instead of a private constant costs nothing and lets a subclass reuse the count formatting with a different base word if it ever wants to. I don't use a string resource for the format because the file already hard-codes the title and other Chinese text, and moving strings into resources is a separate job.

showCategoryCount is part of CategoryContract.CategoryView and stays final with the same signature, so the presenter calls it exactly as before. categoryCount keeps its name and package visibility in case other classes in the package read it; I only add a comment saying what zero means. Nothing touches the tag metrics in initView, the adapter registration in createAdapter or the EnableStateEvent subscription.

I assume showCategoryCount is called on the main thread. It is a view callback from an MVP presenter, and other view methods in this base probably rely on the same thing. If it were called from a worker thread, setting the toolbar title there would already be wrong for any view update, so this is not a new requirement. The header comment at the top of the file describes how the page works, so I add a sentence there saying that the title carries the reported count, whichever of the toolbar and the count comes first.

A test should pin down buildTitle. 0 and -1 give "分类", 12 gives "分类(12)", and a subclass whose isCountShownInTitle returns false gets "分类" even for 12. A second test should drive the order. One case calls showCategoryCount(5) while toolbar is null and then initToolbar, and expects "分类(5)". The other sets up the toolbar first and then reports 5, and expects the same title. A third case reports 5 and then 0, and expects the title to go back to the bare "分类", so a refresh that empties the list doesn't leave a stale number behind.

@@ -4,7 +4,9 @@
  * and dimension resources, hands it to the presenter and starts the first refresh, so
  * createPresenter must run before initView. createAdapter binds six item types to view holders,
  * and their click listeners call back into this fragment and its presenter. While a refresh layout
- * exists, EnableStateEvent messages from the bus switch pull-to-refresh on and off.
+ * exists, EnableStateEvent messages from the bus switch pull-to-refresh on and off. The count the
+ * presenter reports through showCategoryCount is shown in the toolbar title, whichever of the
+ * toolbar and the count comes first, and a count of zero leaves the title bare.
  */
 package com.ct.rantu.rank.category;
 
@@ -38,6 +40,10 @@
      * openSubjectWithStat.
      */
     CategoryPresenter aggregatePresenter;
+    /**
+     * Last count reported by the presenter. Zero means no count is known yet (or the list is
+     * empty), and the title then shows no number.
+     */
     int categoryCount = 0;
 
     @Override
@@ -80,7 +86,8 @@
             toolbar.showBackIcon();
             toolbar.hideRightIcon();
             toolbar.setRightIcon1Visible(false);
-            toolbar.setTitle("分类");
+            // A count that arrived before the toolbar existed is picked up here.
+            toolbar.setTitle(buildTitle(categoryCount));
             toolbar.setActionListener(new CategorySubjectBackAction(this));
         }
     }
@@ -105,11 +112,43 @@
     @Override
     public final void showCategoryCount(int count) {
         this.categoryCount = count;
+        // Without a toolbar yet, initToolbar applies the stored count later. A subclass that keeps
+        // its own title opts out through isCountShownInTitle and its title is left untouched.
+        if (toolbar != null && isCountShownInTitle()) {
+            toolbar.setTitle(buildTitle(count));
+        }
     }
 
     @Override
     public int getFeature() {
         return 6;
+    }
+
+    /**
+     * Base title of the page, without the count.
+     */
+    protected String getPageTitle() {
+        return "分类";
+    }
+
+    /**
+     * Whether the reported count is appended to the toolbar title. A subclass that shows its own
+     * title returns false, and the title then stays as initToolbar left it.
+     */
+    protected boolean isCountShownInTitle() {
+        return true;
+    }
+
+    /**
+     * Builds the toolbar title for a count. A count of zero or less gives the bare page title, so
+     * an empty or not yet loaded list shows no number; a count of 12 gives 分类(12).
+     */
+    final String buildTitle(int count) {
+        String title = getPageTitle();
+        if (!isCountShownInTitle() || count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
